The file helpers define a callback for stopping a long operation, but none of the long operations accept it. A caller can only ask before or after a whole copy, move, directory delete, age-based cleanup or hash, so cancelling during a big one has no effect until it finishes. Let callers pass that callback to these operations and have them stop promptly with the existing cancellation exception. A cancelled copy into a file must not leave a truncated file behind, and cancelling must not look like a failed copy. Existing calls must keep working exactly as they do.

ProgressCallback promises that a long file operation can be stopped between steps, and its checkpoint method turns a cancel into a FileOperationException. The loops that actually take time never consult it. copyStream reads and writes until the stream ends, computeMd5 reads until the stream ends, and deleteDirectory and deleteOlderThan walk whole trees, all without asking anyone whether to go on.

The effect shows at the callers. The cache clearing code in ProviderCacheUtils calls checkpoint and also calls deleteDirectory on the cache directory. A cancel that arrives while that tree is being removed cannot be noticed until deleteDirectory returns, because the method has no parameter through which it could hear about it. The same holds for anyone copying a large attachment or hashing one.

The natural place for the question is inside the loops, at the granularity they already have: a chunk of up to 8192 bytes for copying and hashing, an entry for directory work. I give each operation a form with a trailing nullable ProgressCallback and let the present signature delegate to it with null. A null callback never cancels, so the present forms run the same loop as before, and there is only one loop to maintain for each operation.

The awkward part of delegating is that FileOperationException is checked, while the present signatures declare only IOException or nothing at all. I can't add it to them, because every Java caller that neither catches nor declares it would stop compiling. So each delegating form catches it and throws IllegalStateException, which is how the hashing code already treats an MD5 algorithm that can't be missing. With no callback that branch should never run.

I considered signalling a cancel as an IOException, for instance by wrapping the input in a stream that throws when cancelled. It would need fewer signatures, but copyFile between two files catches IOException, logs a warning and returns false. A user pressing cancel would then be recorded as a failed copy, and copyFilesFiltered would turn that false into its own failure message. Keeping FileOperationException separate means it passes straight through copyFile, and DatabaseHelper already catches that type, so it is the signal the program knows.

What a cancel leaves on disk needs a decision for each operation. When copyStream writes into an OutputStream, the caller owns the stream, so the bytes written so far stay there and the caller deals with them. When it writes into a File, the method opened that file itself, and a truncated copy under the final name would look like a finished one. There I delete the file after the output is closed and let the exception go on. A read or write error keeps today's behaviour and deletes nothing; changing that is a different question.

Opening the FileOutputStream without append truncates whatever the target held, so a late cancel can't bring the old content back. An early one can still spare it. I therefore ask once before creating the parent directory and opening the file, so a callback that is already cancelled leaves an existing target untouched. The input has to be closed in that case too, since this method promises to close it, so the question sits inside the try block that owns the input. The output gets its own inner block, whose catch clause runs only after the output is closed.

Take a 20000-byte stream that fills the buffer whenever it can, copied into a file. Today it arrives as chunks of 8192, 8192 and 3616 bytes and the method returns 20000, with no question asked on the way. With a callback there are five questions: one before the file is opened, one before the first chunk and one after each of the three chunks. If the callback says false three times and true on the fourth, 16384 bytes have been written; the file is deleted, the input is closed and FileOperationException comes out. With null the result is 20000, as now.

Moving needs a little more care. A rename is a single step, so I ask before it and before making the parent directory. If the rename fails, the copy that replaces it takes the callback. A cancel during that copy removes the partial target and never reaches the deletion of the source, so the source survives. Once the copy has finished I don't ask again, because stopping between the copy and the delete would leave the file in both places.

For a directory copy I ask before the target directory is made, so a copy cancelled from the start creates nothing, and each file copy then asks for itself. Files completed before the cancel stay. That matches what a failed copy does today, where the files copied before it stay in place, and removing them could destroy files that were in the target before the call.

Deletion can't be undone, so the useful guarantee is that nothing more is removed after a cancel is seen. In deleteDirectory I ask before every file and again before the directory itself. Take a directory holding three plain files: today all three go, then the directory, and the method returns true. With a callback that says true on the third question, two files are gone, the third and the directory remain, and the exception tells the caller why. The boolean keeps its meaning for removals that were tried.

deleteOlderThan gets the same treatment, with the question asked for every entry and not only for files old enough to remove, because checking many young files takes time as well. The limit is still computed as before, and a later run simply picks up what is left. StartupHelper calls the three-argument form with one day and no removal of the directory, and that call gets the same result.

Hashing has nothing to clean up. A cancelled hash returns no value, which is right, since a digest of part of the content would look like any other. The stream overload leaves its input open for the caller, while the file and content URI forms close what they opened through their try blocks. For the content URI the null check that yields FileNotFoundException stays ahead of the hashing, so that outcome does not depend on the callback.

Tests should pin down the boundaries: an already cancelled callback leaves an existing target's bytes unchanged, a cancel midway leaves no target and a closed input, and copyFile throws instead of returning false. A move cancelled during its fallback copy should keep the source, though forcing the rename to fail may need a File subclass. For deletion, a counting callback should show how many entries are gone. Each operation should also be run with null and with a callback that never cancels, comparing results with the short form. The callback runs on the working thread and is asked often, so I say in its comment that it should answer quickly.

@@ -1,7 +1,9 @@
 /*
- * Most copying funnels through copyStream(InputStream, OutputStream), which moves chunks of up to
- * 8192 bytes and counts them. Its File overload adds parent-directory creation and closes both
- * ends, and copyFile, moveFile, copyFilesFiltered and saveAttachment build on it. The reading,
+ * Most copying funnels through copyStream(InputStream, OutputStream, ProgressCallback), which moves
+ * chunks of up to 8192 bytes and counts them. Its File overload adds parent-directory creation and
+ * closes both ends, and copyFile, moveFile, copyFilesFiltered and saveAttachment build on it. The
+ * main copying, moving, deleting and hashing methods also have a form that takes a ProgressCallback
+ * and stops with FileOperationException once it is cancelled. The reading,
  * writing and stream hashing methods pass IOException on. copyFile(File, File),
  * saveBitmap(Context, …), saveAttachment and getFileSize(Context, Uri) instead report failure as
  * false, null or -1. Digests come back as Hash objects holding MD5 bytes, and FileContents
@@ -56,8 +58,12 @@
         }
     }
 
-    /** Lets a long file operation be stopped between steps. */
+    /**
+     * Lets a long file operation be stopped between steps: between the chunks of a copy or a hash,
+     * and between the entries of a directory.
+     */
     public interface ProgressCallback {
+        /** Asked often, on the thread that does the work, so it should answer quickly. */
         boolean isCancelled();
 
         /** Throws when the operation was cancelled; a null callback never cancels. */
@@ -199,6 +205,21 @@
     }
 
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            return copyStream(in, out, null);
+        } catch (FileOperationException e) {
+            // Only a callback can cancel, and there is none, so this branch is not expected to
+            // run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the stream until it ends or the callback is cancelled. The callback is asked before
+     * the first chunk and after every one; on a cancel, what was written so far stays in out.
+     */
+    public static long copyStream(InputStream in, OutputStream out, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        ProgressCallback.checkpoint(callback, "copyStream");
         byte[] buffer = new byte[8192];
         long total = 0;
         int n;
@@ -207,19 +228,41 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
             total += n;
+            ProgressCallback.checkpoint(callback, "copyStream");
         }
         return total;
     }
 
     /** Writes the stream into the file and closes the stream. */
     public static long copyStream(InputStream in, File file) throws IOException {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        try {
+            return copyStream(in, file, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the stream into the file and closes the stream, also when cancelled. A cancel before
+     * the file is opened leaves it as it was; a later one deletes the partly written file.
+     */
+    public static long copyStream(InputStream in, File file, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
         // Declaring in as a resource makes it close too, even when opening the file fails after
         // it.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            return copyStream(source, out);
+        try (InputStream source = in) {
+            ProgressCallback.checkpoint(callback, "copyStream");
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                return copyStream(source, out, callback);
+            } catch (FileOperationException e) {
+                // out is closed by now, and any earlier content was already replaced when the file
+                // was opened, so only an incomplete copy is removed here.
+                file.delete();
+                throw e;
+            }
         }
     }
 
@@ -238,9 +281,22 @@
     /** Copies the file; false (and logged) when it can't. */
     public static boolean copyFile(File from, File to) {
         try {
+            return copyFile(from, to, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the file; false (and logged) when it can't. A cancel is thrown instead, so it is not
+     * mistaken for a failed copy, and it leaves no partly written file behind.
+     */
+    public static boolean copyFile(File from, File to, @Nullable ProgressCallback callback) throws FileOperationException {
+        try {
             // A source that can't be opened throws FileNotFoundException, an IOException, so that
             // case also ends in false.
-            copyStream(new FileInputStream(from), to);
+            copyStream(new FileInputStream(from), to, callback);
             return true;
         } catch (IOException e) {
             LOGGER.logWarn("copyFile - failed " + from, e);
@@ -255,12 +311,40 @@
         }
     }
 
+    /** Writes the file into the stream until it ends or the callback is cancelled; the stream stays open. */
+    public static void copyFile(File from, OutputStream to, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        try (InputStream in = new FileInputStream(from)) {
+            copyStream(in, to, callback);
+        }
+    }
+
     public static void copyDirectory(File from, File to) throws IOException {
         copyFilesFiltered(from, null, true, to);
     }
 
+    /** Copies the directory with its subdirectories; files finished before a cancel stay in place. */
+    public static void copyDirectory(File from, File to, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        copyFilesFiltered(from, null, true, to, callback);
+    }
+
     /** Copies the files of a directory that the filter accepts; subdirectories too when recursive. */
     public static void copyFilesFiltered(File from, @Nullable FilenameFilter filter, boolean recursive, File to) throws IOException {
+        try {
+            copyFilesFiltered(from, filter, recursive, to, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the files of a directory that the filter accepts; subdirectories too when recursive.
+     * Files finished before a cancel stay in place, the one being copied is removed.
+     */
+    public static void copyFilesFiltered(File from, @Nullable FilenameFilter filter, boolean recursive, File to, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        // Asked before the target is made, so a copy cancelled from the start creates nothing;
+        // copyFile asks again for each file.
+        ProgressCallback.checkpoint(callback, "copyFilesFiltered");
         // The target is made first, so an empty or unreadable source still leaves an empty target
         // directory.
         to.mkdirs();
@@ -273,10 +357,10 @@
             // the same name, otherwise they are skipped.
             if (file.isDirectory()) {
                 if (recursive) {
-                    copyFilesFiltered(file, filter, true, new File(to, file.getName()));
+                    copyFilesFiltered(file, filter, true, new File(to, file.getName()), callback);
                 }
             } else if (filter == null || filter.accept(from, file.getName())) {
-                if (!copyFile(file, new File(to, file.getName()))) {
+                if (!copyFile(file, new File(to, file.getName()), callback)) {
                     // The first failed copy ends the whole call, and the files copied before it
                     // stay in place.
                     throw new IOException("copyFilesFiltered - failed " + file);
@@ -287,13 +371,29 @@
 
     /** Renames the file, or copies and deletes it where renaming can't move it. */
     public static void moveFile(File from, File to) throws IOException {
+        try {
+            moveFile(from, to, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Renames the file, or copies and deletes it where renaming can't move it. A cancel leaves the
+     * source where it is.
+     */
+    public static void moveFile(File from, File to, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        ProgressCallback.checkpoint(callback, "moveFile");
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
         // renameTo returns false when it can't move the file, for example across file systems; the
         // file is then copied and the source deleted.
         if (!from.renameTo(to)) {
-            if (!copyFile(from, to)) {
+            // The callback is not asked again once the copy is complete, as stopping there would
+            // leave the file in both places.
+            if (!copyFile(from, to, callback)) {
                 throw new IOException("moveFile - failed " + from);
             }
             // The delete result is ignored, so the source can remain beside its copy.
@@ -318,6 +418,19 @@
     }
 
     public static boolean deleteDirectory(@Nullable File dir) {
+        try {
+            return deleteDirectory(dir, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the directory and all it holds, asking the callback before each removal. What was
+     * deleted before a cancel stays deleted; the rest, with the directory itself, remains.
+     */
+    public static boolean deleteDirectory(@Nullable File dir, @Nullable ProgressCallback callback) throws FileOperationException {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -327,12 +440,14 @@
                 if (file.isDirectory()) {
                     // Child results are ignored. Any child left behind makes the final dir.delete
                     // fail, so the return value reflects the whole tree.
-                    deleteDirectory(file);
+                    deleteDirectory(file, callback);
                 } else {
+                    ProgressCallback.checkpoint(callback, "deleteDirectory");
                     file.delete();
                 }
             }
         }
+        ProgressCallback.checkpoint(callback, "deleteDirectory");
         return dir.delete();
     }
 
@@ -347,6 +462,19 @@
 
     /** Deletes the files under dir last changed longer than maxAgeMillis ago; dir itself too when asked. */
     public static void deleteOlderThan(File dir, long maxAgeMillis, boolean deleteDir) {
+        try {
+            deleteOlderThan(dir, maxAgeMillis, deleteDir, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes by age like the form without a callback, asking the callback before each entry and
+     * before dir itself is removed. A later call picks up what a cancelled one left.
+     */
+    public static void deleteOlderThan(File dir, long maxAgeMillis, boolean deleteDir, @Nullable ProgressCallback callback) throws FileOperationException {
         // Each recursive call reads the clock again, so deeper levels use a slightly later limit.
         // With maxAgeMillis of seven days, files last changed more than seven days before the call
         // are deleted.
@@ -354,16 +482,18 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                ProgressCallback.checkpoint(callback, "deleteOlderThan");
                 if (file.isDirectory()) {
                     // Subdirectories always get deleteDir true, so any that end up empty are
                     // removed whatever their own age.
-                    deleteOlderThan(file, maxAgeMillis, true);
+                    deleteOlderThan(file, maxAgeMillis, true, callback);
                 } else if (file.lastModified() < limit) {
                     file.delete();
                 }
             }
         }
         if (deleteDir) {
+            ProgressCallback.checkpoint(callback, "deleteOlderThan");
             String[] left = dir.list();
             // A null listing, from a directory that can't be read, also leads to the delete
             // attempt.
@@ -473,12 +603,24 @@
 
     public static Hash computeMd5(InputStream in) throws IOException {
         try {
+            return computeMd5(in, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hashes the stream until it ends; a cancel is thrown, so no hash of partial content comes back. */
+    public static Hash computeMd5(InputStream in, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        ProgressCallback.checkpoint(callback, "computeMd5");
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int n;
             // Reads until -1; the stream stays open for the caller.
             while ((n = in.read(buffer)) > 0) {
                 md.update(buffer, 0, n);
+                ProgressCallback.checkpoint(callback, "computeMd5");
             }
             return new Hash(md.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -492,14 +634,34 @@
         }
     }
 
+    /** Hashes the file until it ends or the callback is cancelled. */
+    public static Hash computeMd5(File file, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
+        try (InputStream in = new FileInputStream(file)) {
+            return computeMd5(in, callback);
+        }
+    }
+
     public static byte[] computeFileHash(Context context, Uri uri) throws IOException {
+        try {
+            return computeFileHash(context, uri, null);
+        } catch (FileOperationException e) {
+            // No callback, so nothing cancels.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The MD5 bytes of what the URI points to. The callback is asked between chunks once the
+     * provider has opened the stream; opening it can't be interrupted.
+     */
+    public static byte[] computeFileHash(Context context, Uri uri, @Nullable ProgressCallback callback) throws IOException, FileOperationException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider can return null instead of a stream; that is turned into
             // FileNotFoundException.
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return computeMd5(in).digest;
+            return computeMd5(in, callback).digest;
         }
     }
 
